Saved chat files get out of step with the history. Saving a chat whose id is already stored keeps only its new chatList, so a newer time is lost and the entry sorts wrongly. Deleting one silently does nothing if its bean differs from the stored copy. A re-save should store the whole bean, and deletion should go by id.

When the id is already stored, saveCache copies only chatList from the incoming bean onto the stored entry. Everything else the caller set on that bean, including time, is dropped without any sign. The list is meant to be sorted by time, so a chat that is saved again with a later time keeps its old position. removeCache has a related problem: it calls cacheList.remove(chat), which relies on the bean's equality, on a list that getCache has just returned. If equality covers the fields, any difference in chatList or time makes the removal miss. If the bean only has identity equality, a freshly decoded entry never matches. Either way the if body is skipped and the entry stays stored.

Both problems go away if id alone decides which entry is meant and the incoming bean is taken as the full new state. I could also copy time next to chatList, but that would leave the same trap for every other field. Writing the bean into the index found by indexOfFirst covers all of them and adds no second copy. It also keeps the entry's place in the decoded list, so a re-save with an unchanged time does not move it to the front the way a new id does. For removal, removeAll with an id predicate returns true only if something was removed, so the existing rule about writing back only after a match still holds.

Take stored entries A with time 3 and B with time 8, and save A again with time 9. Today A receives the new chatList but keeps time 3, so it still belongs after B. With the replacement, A holds time 9 and belongs before B. Now suppose a screen still holds A with time 3 and asks to delete it. With field equality, remove finds nothing equal to it once the stored A has time 9, whereas the id match removes A. The history list passes the bean from its adapter to removeCache, so a stale bean is probably a realistic case there.

The consequence to check is that a caller who re-saves a bean with some fields left blank now overwrites the stored values. The PPT and writing managers both save their current glassesChat, which is probably complete, since the same call also stores it whole when the id is new. Tests should pin down that a re-save updates time and order without creating a duplicate, that a stale bean still deletes its entry, and that an unknown id leaves the stored list untouched.

@@ -20,11 +20,12 @@
         val cache = getCache()
 
         if (!CollectionUtils.isEmpty(cache)) {
-            // A matching id updates the stored entry's chatList in place and the list is saved
-            // without a second copy, while a new id goes in front before the sort.
-            val firstOrNull = cache.firstOrNull { it.id == chat.id }
-            if (firstOrNull != null) {
-                firstOrNull.chatList = chat.chatList
+            // A matching id replaces the stored entry at its index, so time and every other field
+            // follow the bean being saved and the newest-first sort sees the new time. A new id
+            // goes in front before that sort.
+            val index = cache.indexOfFirst { it.id == chat.id }
+            if (index >= 0) {
+                cache[index] = chat
             } else {
                 chatList.add(chat)
             }
@@ -61,8 +62,10 @@
     fun removeCache(chat: GlassesChatFileBean) {
         val cacheList = getCache()
 
-        // Nothing is written back unless an equal bean was found.
-        if (cacheList.remove(chat)) {
+        // The entry is matched on id, as in saveCache, because the caller's bean may have been
+        // read before the stored entry was last saved. Nothing is written back unless an entry
+        // with that id was found.
+        if (cacheList.removeAll { it.id == chat.id }) {
             CacheManager.saveString(GLASSES_CHAT_FILE_LIST_KEY, GsonUtils.toJson(cacheList))
         }
     }
